Unnamed Bluetooth devices are listed under their address, and the name sort mixes those address rows in with real names. An address such as A4:C1:… lands above a pack called "Battery". Named devices should come first and address-only rows should follow.

When a device advertises no usable name, `device` stores its address as the name. `withKnownBms` does the same for a remembered BMS with an empty name. The `byName` comparator then puts those rows through the Russian collator as if they were real names. Take two rows: one named "Battery", and one whose name and address are both "A4:C1:38:00:11:22". Today the address row sorts first, because "A" differs from "B" at the primary level. In a busy scan the list therefore opens with a block of hex addresses, and the batteries and chargers the user is looking for sit further down.

`byName` already receives both a name accessor and an address accessor. That lets the comparator tell an address-only row from a named one: its name equals its address, ignoring case. This is the same test `withKnownBms` uses to decide whether a name is only a placeholder. I put that check inside the comparator rather than filtering or partitioning the list. Both the scanner and the home screen sort with `byName`, so both pick up the new order with no changes on their side.

The new rule compares the unnamed flags first. If exactly one row is address-only, that row goes last. Otherwise the old logic applies unchanged: secondary-strength collation on the names, then the case-insensitive address as a tiebreak. Within the address-only group the names are the addresses, so those rows still end up in address order. With the example above, "Battery" now comes first and "A4:C1:38:00:11:22" follows. Two named rows compare exactly as before. Null names behave as they do today: the comparator still throws, now from `equalsIgnoreCase` instead of from the collator. I also update the class header and the comment in `byName` so they describe the new ordering.

A test should cover three things. A named row sorts before an address-only row even when the address collates earlier. Two address-only rows sort by address. An address-only row is still detected when its name differs from the address only in letter case.

@@ -3,8 +3,8 @@
  * scanner and screens use. Classification runs a fixed order of checks: an ANT name or a JBD
  * signature wins first, then legacy BMS kinds, then charger visibility. Name cleanup and legacy
  * recognition come from ChargerDiscovery, and ANT matching comes from BmsProfile. withKnownBms
- * merges a remembered BMS into a list, byName gives a collated sort, and usesBmsScreen chooses the
- * screen for a row.
+ * merges a remembered BMS into a list, byName gives a collated sort that places rows labelled only
+ * by their address after named rows, and usesBmsScreen chooses the screen for a row.
  */
 package ru.solrilia.chargerutility;
 
@@ -109,14 +109,22 @@
 
     public static <T> Comparator<T> byName(Function<T, String> name,
                                     Function<T, String> address) {
-        // Russian collation that ignores case; ties are broken by address.
+        // Rows whose name is just their address come last. Otherwise Russian collation that
+        // ignores case; ties are broken by address.
         Collator collator = Collator.getInstance(new Locale("ru"));
         collator.setStrength(Collator.SECONDARY);
         // The collator is created once per comparator and shared by every comparison made with it.
         return (left, right) -> {
-            int result = collator.compare(name.apply(left), name.apply(right));
+            String leftName = name.apply(left);
+            String rightName = name.apply(right);
+            String leftAddress = address.apply(left);
+            String rightAddress = address.apply(right);
+            boolean leftUnnamed = leftName.equalsIgnoreCase(leftAddress);
+            boolean rightUnnamed = rightName.equalsIgnoreCase(rightAddress);
+            if (leftUnnamed != rightUnnamed) return leftUnnamed ? 1 : -1;
+            int result = collator.compare(leftName, rightName);
             if (result != 0) return result;
-            return address.apply(left).compareToIgnoreCase(address.apply(right));
+            return leftAddress.compareToIgnoreCase(rightAddress);
         };
     }
 
